The player contract only lets a caller set an absolute playback speed, so every "faster" or "slower" button has to work out the next value and its limits itself. Let callers move the speed up or down by a number of quarter steps from the current speed, kept between 0.5 and 2.0, and tell them the speed that was applied. Existing player implementations must keep working unchanged.

A remote or an on-screen control usually offers "faster" and "slower", not a number. The contract has setPlaybackSpeed, which takes a double, and getSpeedState, which returns a shared e68 flow by default. Nothing between the two says what the next speed is or where stepping ends. Each screen that wants such a button must therefore choose its own step size and limits, and two screens can easily disagree.

I want one default method on the interface that takes the current speed and a signed number of steps, calls setPlaybackSpeed and returns the value it passed. The current speed has to be a parameter. The speed state is only available as an e68, and its default is a shared flow from PlayerApiDefaults, so an implementation that does not override it would probably feed the calculation a value unrelated to its real speed. Making the method abstract would force every implementation to write the same arithmetic. PlayerControls implements PlayerApi, and with a default it needs no change. The limits and the step size become interface constants, so a control can compare against them, for example to grey out a button at the top speed.

The arithmetic needs care when the current speed is not a multiple of 0.25, because setPlaybackSpeed accepts any double. Simply adding 0.25 to 1.1 gives about 1.35 and never returns to the usual values. Rounding to the nearest multiple first is also wrong: 1.2 becomes 1.25, and one step up then lands on 1.5, skipping 1.25. So I round down before going up and round up before going down. From 1.2, one step up gives 1.25 and one step down gives 1.0. From 1.0, one step up gives 1.25. A quarter is exact in binary, so repeated steps do not build up an error.

At the limits the result is clamped. One step up from 2.0 computes 2.25 and applies 2.0 again, and two steps down from 0.75 stop at 0.5. A speed set directly above the range, such as 3.0, comes back to 2.0 even on a step up. That is odd for a "faster" button, but it is the plain consequence of a bounded range, so the method comment states it. Zero steps returns the given speed and does not touch the player, since snapping 1.1 to a neighbour when no movement was asked for would be a surprise. Direct calls to setPlaybackSpeed stay unrestricted.

A test needs only a small fake implementation that records the speeds it is given. It should pin down a step each way from 1.0 and from 1.2, both limits, the return from 3.0, and that zero steps records nothing. In each case that moves the speed, the returned value should equal the recorded one, because callers will probably show it directly.

@@ -19,6 +19,15 @@
      */
     boolean initialized = computeInitialized();
 
+    /** Slowest speed that stepPlaybackSpeed applies. */
+    double MIN_STEPPED_SPEED = 0.5;
+
+    /** Fastest speed that stepPlaybackSpeed applies. */
+    double MAX_STEPPED_SPEED = 2.0;
+
+    /** Size of one speed step. A quarter is exact in binary, so repeated steps do not drift. */
+    double SPEED_STEP = 0.25;
+
     // Reading a default flow makes the defaults holder initialize together with this interface.
     static boolean computeInitialized() {
         g68 live = PlayerApiDefaults.liveFlow;
@@ -39,6 +48,25 @@
 
     void setVolume(int percent);
 
+    /**
+     * Moves the speed by a signed number of steps from currentSpeed and returns the speed applied.
+     * A speed between two steps moves to the neighbouring step first. The result stays between
+     * MIN_STEPPED_SPEED and MAX_STEPPED_SPEED, even if currentSpeed lies outside them. Zero steps
+     * leave the player alone and return currentSpeed.
+     */
+    default double stepPlaybackSpeed(double currentSpeed, int steps) {
+        if (steps == 0) {
+            return currentSpeed;
+        }
+        double position = currentSpeed / SPEED_STEP;
+        // Round against the direction of travel, so that no step is skipped.
+        double base = steps > 0 ? Math.floor(position) : Math.ceil(position);
+        double speed = (base + steps) * SPEED_STEP;
+        speed = Math.max(MIN_STEPPED_SPEED, Math.min(MAX_STEPPED_SPEED, speed));
+        setPlaybackSpeed(speed);
+        return speed;
+    }
+
     default e68 getSpeedState() {
         return PlayerApiDefaults.speedFlow;
     }
